In `StartGraph`, the game store and the alarm store are created anew each time a piece needs one, so `filters`, `alarmNotifier` and the settings migrator each hold a different game store over the same helper. The `ScheduleSyncObserver` call also builds several collaborators inside its argument list, which makes its long positional order hard to check against the constructor. Each graph should hold one game store and one alarm store, shared by everything that takes one, and the observer's arguments should read as a flat list. Tests that build a `StartGraph` must keep working unchanged.

`StartGraph` wires the start-up objects by hand, and its store wiring is repetitive. `GameStore(data.helper)` is written three times: for `filters`, for `alarmNotifier` and inside the `SettingsMigrator` arguments. `AlarmStore(data.helper)` is written twice: for `alarmNotifier` and for `GameShortcutObserver`. All of them sit on the same `data.helper`, so rows written through one object can be read through another, but the objects themselves are distinct.

That matters because the graph exists to hand the same instances around. If a store ever keeps something in memory, for example a list of listeners or a cached row, the migrator and the notifier would disagree in the tests for a reason that has nothing to do with the code under test. I have no sign that either store holds such state today. The repetition simply leaves that trap open and makes a change to the game store's constructor cost three edits where one would do.

The second awkwardness is the `ScheduleSyncObserver` call. It takes 22 positional arguments, and five of them are constructor calls written in place: `TimeZoneSettings`, `SettingsMigrator`, `ConnectivityMonitor`, `GameShortcutObserver` and `EventStore`. `SettingsMigrator` alone spreads eight arguments of its own over two lines. The comment above the call asks the maintainer to add a new parameter in the same position as in the observer's constructor, and that is hard to do when nested argument lists have to be skipped while counting.

I give each of these objects a name. `gameStore` and `alarmStore` go just before `filters`, the first property that needs one of them, and the five nested pieces become properties right after `connectivity`. The observer call then contains only names and property reads. Named arguments on the observer call would also help readability, but they would tie this class to parameter names I would have to check, and they would leave the repeated stores in place. Moving the two stores into `DataGraph` is another option, but that widens a shared class for the sake of one user's wiring.

Order needs care, because Kotlin runs property initialisers from top to bottom. `gameStore` and `alarmStore` have to stand above `filters` and `alarmNotifier`, and `connectivityMonitor` has to stand below `connectivity`. I also keep the five extracted pieces in the order in which the argument list creates them now, since some of them receive `scope` and could start work when they are constructed. The remaining difference is that reads such as `data.nodeLink` now happen after all five are built instead of between them. That should be harmless, because those reads probably just return repositories held by `data`.

For a concrete case, take one `StartGraph(context, scope)`. Today it ends up with three `GameStore` objects and two `AlarmStore` objects. With the named properties it has one of each: the game store that `filters` receives is the one `alarmNotifier` and the migrator receive, and the alarm store in `alarmNotifier` is the one in the shortcut observer. In the observer call, the sixth argument is now `timeZoneSettings` and the tenth is `settingsMigrator`, in the same positions where the constructor calls stand today, with the same arguments apart from the shared store.

All seven new properties are private, as `connectivity` already is. The push, alarm and widget tests construct the graph with `context` and `scope`, and the widget test also calls `observer.initialize`. None of that changes, because the constructor, the public properties and the types of the objects behind them stay as they are. A test that wants its own store can still build one on `data.helper`.

I see no need for a new test case. The wiring has no branch of its own, and a misplaced argument in the flat list would in most positions fail to compile because the types differ. What has to hold is that the cases which run `initialize` on this graph still pass with their checks untouched, since they exercise the observer together with the pieces that now share stores.

@@ -84,7 +84,16 @@
     val appConfig = SettingsStore(data.appInfo, channelSettings, data.settingsRepository, tracker, Dispatchers.IO)
     val favorites = FavoriteScreenState(channelSettings, tracker, Dispatchers.IO)
     val logIds = LogIdRepository(PreferencesStore(context))
-    val filters = ScheduleFiltersRepository(GameStore(data.helper), data.serializer)
+    /**
+     * The graph's only game store: the filters, the alarm notifier and the settings migrator all
+     * get this object.
+     */
+    private val gameStore = GameStore(data.helper)
+    /**
+     * The graph's only alarm store, shared by the alarm notifier and the shortcut observer.
+     */
+    private val alarmStore = AlarmStore(data.helper)
+    val filters = ScheduleFiltersRepository(gameStore, data.serializer)
     /**
      * Fetching a token makes no network call: the provider just returns the constructor's token,
      * token-1 unless a caller passes another.
@@ -97,7 +106,7 @@
      * push and alarm tests, so alarms put there are seen everywhere.
      */
     val alarmNotifier = AlarmNotifier(
-        AlarmStore(data.helper), pushTokens, logIds, ApiServices(data.api, data.serializer, 1), GameStore(data.helper),
+        alarmStore, pushTokens, logIds, ApiServices(data.api, data.serializer, 1), gameStore,
         data.serializer, scope,
     )
     val teamLogos = TeamLogoResolver(context, data.teamRecordsRepository, appConfig, scope)
@@ -107,21 +116,26 @@
     )
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
     /**
+     * This and the four properties after it are passed only to the observer below. They are created
+     * in the order in which the observer takes them.
+     */
+    private val timeZoneSettings = TimeZoneSettings(channelSettings, data.calendarRepository, tracker, scope)
+    private val settingsMigrator = SettingsMigrator(
+        data.settingsRepository, data.settingsRepository.dataSource, channelSettings, gameStore, filters,
+        data.serializer, appConfig, scope,
+    )
+    private val connectivityMonitor = ConnectivityMonitor(NetworkChecker(connectivity), connectivity)
+    private val shortcutObserver = GameShortcutObserver(alarmStore, data.gameRepository, Dispatchers.IO)
+    private val eventStore = EventStore(pushTokens, data.settingsRepository, teamNotifier, Dispatchers.IO)
+    /**
      * The arguments follow the observer's constructor order, so a parameter added there has to be
      * added here in the same position.
      */
     val observer = ScheduleSyncObserver(
         context, data.appInfo, appConfig, logIds, favorites,
-        TimeZoneSettings(channelSettings, data.calendarRepository, tracker, scope),
-        data.adConfigurationRepository, data.leagueRepository, data.nodeLink,
-        SettingsMigrator(
-            data.settingsRepository, data.settingsRepository.dataSource, channelSettings, GameStore(data.helper), filters,
-            data.serializer, appConfig, scope,
-        ),
+        timeZoneSettings, data.adConfigurationRepository, data.leagueRepository, data.nodeLink, settingsMigrator,
         data.dataResetter, data.calendarRepository, data.teamRepository, alarmNotifier, data.settingsRepository,
-        ConnectivityMonitor(NetworkChecker(connectivity), connectivity), teamNotifier,
-        GameShortcutObserver(AlarmStore(data.helper), data.gameRepository, Dispatchers.IO), teamLogos,
-        EventStore(pushTokens, data.settingsRepository, teamNotifier, Dispatchers.IO), filters, Dispatchers.IO,
+        connectivityMonitor, teamNotifier, shortcutObserver, teamLogos, eventStore, filters, Dispatchers.IO,
     )
 }
 
